When the startup checks fail, the error messages do not say what went wrong. An API interface without a usable @Host key fails without naming the interface. A key that is missing from the application's host map ends in a bare NullPointerException. Each failure should name the class or key that is at fault.

Today `init` throws "application 未实现 com.pridelio.service.ext.IHttpHost " when the Application does not implement `IHttpHost`. The message has a trailing space and does not name the class that was passed in. In `get`, a missing annotation or empty key throws "接口类未添加修饰注解 @Host(域名key)" and gives no interface name. An app usually declares many API interfaces, so that message leaves the developer guessing which one is wrong. Worse, a key that is present but absent from the host map makes `retrofits.get(host.key())` return null. The chained `.create(apiService)` then throws a NullPointerException that mentions neither the key nor the interface.

I am keeping the existing Chinese wording and the `RuntimeException` type, and only append the identifying detail. Log output and any string matching stay recognisable that way. For the unknown key, I split the chained call so the looked-up `Retrofit` can be checked. When it is null, `get` throws a message that quotes the key, points at `getHost()` and names the interface. The alternative would be to catch the NPE, but it could not tell this case apart from a null `retrofits` before `init`, and that case is a different mistake. I am leaving that case as it is.

For the Application message, `application` itself may be null, and `instanceof` is false for null. Calling `getClass()` unconditionally would replace the intended exception with an NPE, so a null application prints "null". The class name of `IHttpHost` now comes from `IHttpHost.class.getName()`, which gives the same text as the literal. The comment above `get` claims an unknown key just returns null, and it has to be corrected.

Examples: an interface `UserApi` annotated `@Host(key = "pay")` while the host map only holds "main" currently fails with a NullPointerException. Afterwards it fails with `域名key "pay" 未在 getHost() 中配置: ...UserApi`. An Application class `MyApp` lacking `IHttpHost` now yields "application 未实现 com.pridelio.service.ext.IHttpHost: ...MyApp". A test should assert that both messages contain the offending names, and that a valid key still returns a proxy.

@@ -69,7 +69,8 @@
         apiConfig = new ApiConfig();
         // apiConfig has already been replaced by the time this check can throw.
         if (!(application instanceof IHttpHost)) {
-            throw new RuntimeException("application 未实现 com.pridelio.service.ext.IHttpHost ");
+            String appName = application == null ? "null" : application.getClass().getName();
+            throw new RuntimeException("application 未实现 " + IHttpHost.class.getName() + ": " + appName);
         }
         Map<String, String> hosts = ((IHttpHost) application).getHost();
         apiConfig.init(isDebug, hosts);
@@ -106,13 +107,18 @@
 
     @Override
     public <T> T get(Class<T> apiService) {
-        // A missing annotation or an empty key throws; a key that is not in the host map makes the
-        // lookup below return null.
+        // A missing annotation, an empty key or a key that is not in the host map throws, and the
+        // message names the interface (and the key) at fault.
         Host host = apiService.getAnnotation(Host.class);
         if (host == null || TextUtils.isEmpty(host.key())) {
-            throw new RuntimeException("接口类未添加修饰注解 @Host(域名key)");
-        }
-        return retrofits.get(host.key()).create(apiService);
+            throw new RuntimeException("接口类未添加修饰注解 @Host(域名key): " + apiService.getName());
+        }
+        Retrofit retrofit = retrofits.get(host.key());
+        if (retrofit == null) {
+            throw new RuntimeException("域名key \"" + host.key() + "\" 未在 getHost() 中配置: "
+                    + apiService.getName());
+        }
+        return retrofit.create(apiService);
     }
 
     @Override
